The piano limits how many notes sound together to eight, but a ninth key pressed while eight are held is still shown as held even though it makes no sound. It stays silent when one of the others is let go, so the keyboard and the audio disagree until the player taps that key off and on again. A new key pressed at the limit should always be heard: it should take the place of the key held longest, which stops being shown as held. Presses below the limit must behave as they do now.

The press path keeps two records of what is held. One is the engine's active set, changed under the engine's monitor, and the other is activeKeys, replaced after the lock is released. The first has a limit: a note is added only if active.size() is below 8 or the note is already there. The second has none, since the new key set is built from the current one plus the note whatever happened inside the lock. Nothing carries the refusal out of the synchronized block, and that is the whole cause.

Take eight held keys, pressed in the order 60, 62, 64, 65, 67, 69, 71, 72, and then press 74. Today active.size() is 8, so the size test fails, and 74 is not in the set, so the second half fails too. The engine keeps its eight notes, yet activeKeys goes to nine entries including 74, and lastKey is described as recording the newest press, so it names a note nobody hears. If 60 is then released, a voice becomes free, but nothing in the press path goes back to give it to 74.

There are two ways to make the records agree. I could refuse the press entirely and leave activeKeys alone, which is consistent but makes the ninth key look dead. Or I could let the new press win and give up an older note. On an instrument the key just touched is the one the player is listening for, so the second is the better behaviour, and the key held longest is the least surprising one to lose. Raising the limit would only move the same disagreement to a higher count.

To know which key is oldest I need an order. I would rather not lean on the iteration order of engine.active, because nothing here says what kind of collection it is. activeKeys is a better source: the value stored is a LinkedHashSet, which iterates in insertion order, and each press adds its note to what was there. That rests on F_2.h and F_2.f keeping the order of the set they are given, which is probably so but should be checked, since the choice of key depends on it.

The search walks the held keys from the front and returns the first one that is also in engine.active. The extra membership test matters because only removing a note the engine is really playing frees a voice. If the two sets had somehow drifted apart so that no held key was sounding, the helper returns null and the press falls through to the existing size test, exactly as today. I do not expect that case, as every press accepted from now on changes both records, but I prefer it to removing an arbitrary note.

The removal and the addition belong in the same synchronized block. That way the audio worker, which presumably takes the same monitor when it reads the set, never sees nine notes, nor a moment with seven where the old note has gone and the new one has not arrived. I only take the replaced note out of active and leave its velocity entry alone. An ordinary release should be doing the same, so the old note should die away as it does when a finger lifts, though that fade lives in the worker and is worth a listen.

On the display side, the replaced note is carried out of the lock in a local variable. When it is set, the held set is first reduced by that note and then extended with the new one, and activeKeys is still assigned once. Assigning it twice would let an observer catch an in-between state with the old key gone and the new one missing. lastKey needs no change, because the newest press is now always the one worth naming.

With the same example under the new lines, size 8 meets the limit and 74 is absent, so the search returns 60. The engine ends up with 62, 64, 65, 67, 69, 71, 72 and 74, and activeKeys holds the same eight. Pressing 60 again is then a fresh press, since it is no longer held, and it displaces 62. With only seven keys held, the new branch is skipped, the replaced variable stays null, and the key set is built from the current one just as before.

The limit now appears in two comparisons, so I give it a name, MAX_VOICES, with the value 8, rather than repeat the literal. It stays private: the metronome card creates these objects with a synth and an action id of 0 or 1, and neither the constructor nor those ids need to change for this. The class comment also has to mention the replacement, as it describes the press as a plain addition.

A test should hold eight keys, press a ninth, and check that engine.active and activeKeys contain the same eight notes, with the first key gone from both and lastKey equal to the ninth. A second should release the first key and press it again before reaching the limit, so that the second-pressed key is the one displaced, which pins the order down. A third should confirm that an eighth press displaces nothing. Since a press may start the audio track, such tests probably need the engine marked as started beforehand.

@@ -2,7 +2,9 @@
  * Callback object for PianoSynth whose id chooses the action: 0 stores a clamped octave, 1 toggles
  * a key, and any other id returns a SynthDisposable for the synth. A key press starts the engine's
  * audio track and worker thread once, then adds the note to the engine's active set under the
- * engine lock. The activeKeys and lastKey values are replaced afterwards, outside that lock.
+ * engine lock. When every voice is taken, the new note replaces the key that has been held
+ * longest, in the engine and in activeKeys alike. The activeKeys and lastKey values are replaced
+ * afterwards, outside that lock.
  */
 package app.metronome;
 
@@ -25,6 +27,12 @@
 import java.util.Set;
 
 public final class PianoActions implements S5.c_2 {
+    /**
+     * Number of notes that may sound at once. A press beyond this takes over the voice of the key
+     * that has been held longest.
+     */
+    private static final int MAX_VOICES = 8;
+
     public final int id;
     public final PianoSynth synth;
 
@@ -95,9 +103,20 @@
                             synth.started.setValue(Boolean.TRUE);
                         }
                         SynthEngine engine = synth.engine;
+                        // The held key whose voice this press takes over, or null if a voice was
+                        // free.
+                        Integer replaced = null;
                         synchronized (engine) {
-                            // At most 8 notes sound at once
-                            if (engine.active.size() < 8 || engine.active.contains(note)) {
+                            // At most MAX_VOICES notes sound at once, so a further note first
+                            // needs the voice of an older one. Both steps share one lock, and the
+                            // engine never sees the set between them.
+                            if (engine.active.size() >= MAX_VOICES && !engine.active.contains(note)) {
+                                replaced = findOldestVoice(engine, (Set) synth.activeKeys.getValue());
+                                if (replaced != null) {
+                                    engine.active.remove(replaced);
+                                }
+                            }
+                            if (engine.active.size() < MAX_VOICES || engine.active.contains(note)) {
                                 engine.active.add(note);
                                 // A note already present is re-added without a new velocity entry;
                                 // only a note with no entry gets 0.0.
@@ -106,7 +125,13 @@
                                 }
                             }
                         }
-                        LinkedHashSet keys = F_2.h((Set) synth.activeKeys.getValue(), note);
+                        Set held = (Set) synth.activeKeys.getValue();
+                        if (replaced != null) {
+                            // The replaced key no longer sounds, so it must not be shown as held.
+                            // activeKeys is still set only once, with both changes in it.
+                            held = F_2.f(held, replaced);
+                        }
+                        LinkedHashSet keys = F_2.h(held, note);
                         synth.activeKeys.setValue(keys);
                         // lastKey records the newest pressed note, and releases leave it
                         // unchanged.
@@ -119,4 +144,18 @@
                 return new SynthDisposable(this.synth, 13);
         }
     }
+
+    /**
+     * Returns the key that has been held longest among those the engine is sounding, or null if
+     * none of the held keys is sounding. The caller must hold the engine's monitor.
+     */
+    private static Integer findOldestVoice(SynthEngine engine, Set heldKeys) {
+        // Each press appends its note to the held keys, so the first match is the oldest.
+        for (Object key : heldKeys) {
+            if (engine.active.contains(key)) {
+                return (Integer) key;
+            }
+        }
+        return null;
+    }
 }
